Methods that a non-public class can only expose through a public interface are never found. When the target is a package-private or private implementation class, the lookup climbs the superclass chain, usually to Object, and gives up. So an interface method such as run on a hidden Runnable implementation counts as unsupported. invokeOptionalVoid then silently skips it, and invokeRequired fails with "not supported". The lookup should also find public methods reachable through the public interfaces such a class implements, while still preferring whatever the superclass chain finds today.

Today findPublicMethod does one of two things. If the class is not public (modifier bit 1 clear), it recurses into getSuperclass. If the class is public, it asks getMethod and keeps the result only if that method is public. The walk therefore only ever reaches public classes on the superclass chain. Many objects handed to this helper are probably instances of hidden implementation classes: package-private classes, private nested classes, or synthetic classes. Their public face is an interface, not a superclass. For such a class the walk lands on Object, getMethod throws NoSuchMethodException, and the result is null, even though the method is public and safely callable through the interface.

Take a package-private class that implements Runnable and extends nothing else. With new OptionalMethod<Object>(null, "run"), resolve on that class currently returns null. The class is not public, Object is public, and Object has no run. invokeOptionalVoid then returns without doing anything, and invokeRequired throws AssertionError("Method run not supported for object ..."). After the fix, the superclass walk still yields null, but the interface search reaches Runnable. Runnable is public, so getMethod("run") succeeds and the method is public. resolve returns Runnable.run, and invoking it on the target runs the implementation.

I prefer a fallback over a rewrite of the walk. The non-public branch keeps asking the superclass chain first. Only when that answer is null does it try the interfaces declared directly on the class. This keeps every result that is non-null today identical, which matters because callers such as resolve(String.class) for toUpperCase or charAt rely on the present lookup. Another option is to search interfaces first, or to gather every candidate and pick one. That could change which Method object comes back for classes that work today, and that is a behaviour change nobody asked for.

The interface search reuses findPublicMethod on each interface rather than calling getMethod directly, so the same public-only rule applies. A public interface goes straight to getMethod, and interface methods are public, so the modifier check passes. A non-public interface takes the non-public branch. Its getSuperclass is null, which already returns null. It then falls through to the interfaces it extends, so public super-interfaces reached through a hidden interface are still found. Interfaces cannot form cycles, so the recursion terminates. A diamond of interfaces may be visited more than once, but that only repeats a cheap lookup.

Interfaces inherited through a non-public superclass are handled by the recursion itself. When the superclass is also non-public, its own call will consult its interfaces. When the superclass is public, getMethod on it already includes methods from the interfaces it implements, so nothing changes on that path. The NoSuchMethodException catch stays as it is. getInterfaces throws nothing checked, and a miss on one interface simply yields null from the inner call.

resolve still applies its return-type filter to whatever comes back. An interface method whose return type is not assignable to returnType is still dropped, and a null methodName still short-circuits. The comments need updating because they describe only a superclass walk. These are the file header, the note above findPublicMethod and the resolve javadoc, which calls a null clazz the end of "the superclass walk". Callers will notice that invokeOptionalVoid now actually calls such methods instead of skipping them, and that invokeRequired and invokeUnwrapped return values where they used to throw "not supported". That is the intended difference.

Existing uses are unaffected. toUpperCase with returnType Integer on String still resolves to null, because String is public and its method returns String. "nope" on String is still absent, so invokeRequired still throws. charAt(5) on "abc" is still found on String and still rethrows the StringIndexOutOfBoundsException.

A test should cover several cases. A package-private or private nested class implementing a public interface should now resolve the interface method, and invokeRequired should run the implementation. A class that merely declares a same-named public method without an interface should still resolve to null. When a public superclass and an interface both offer the method, the superclass's Method should win. A public interface reached only through a non-public interface should also be found. Lambdas are probably non-public synthetic classes, so a lambda Runnable would be a convenient extra case, but whether its class reports as non-public still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a method by name, parameter types and an optional return type, and finds and calls it
- * by reflection on whatever object is passed. resolve finds a public method on the target's class
- * or on its nearest public superclass; the invoke methods differ only in how they treat absence
- * and failures. invokeOptionalVoid skips silently, invokeRequired throws AssertionError, and both
+ * by reflection on whatever object is passed. resolve finds a public method on the target's class,
+ * on its nearest public superclass, or failing that on a public interface a non-public class
+ * implements; the invoke methods differ only in how they treat absence and failures.
+ * invokeOptionalVoid skips silently, invokeRequired throws AssertionError, and both
  * rethrow unchecked errors from the target.
  */
 package net.selladex.reflect;
@@ -22,13 +23,17 @@
     }
 
     // Walks up to the first public class and returns the method only if it is public (modifier bit 1).
+    // When that walk finds nothing for a non-public class, the interfaces the class implements are
+    // searched next, so methods reachable only through a public interface are found too.
     public static Method findPublicMethod(Class<?> clazz, String name, Class[] types) {
         if (clazz == null) {
             return null;
         } else {
             try {
                 if ((clazz.getModifiers() & 1) == 0) {
-                    return findPublicMethod(clazz.getSuperclass(), name, types);
+                    // The superclass chain is asked first so that every method it finds keeps winning.
+                    Method inherited = findPublicMethod(clazz.getSuperclass(), name, types);
+                    return inherited != null?inherited:findInterfaceMethod(clazz, name, types);
                 } else {
                     Method method = clazz.getMethod(name, types);
                     // getMethod can also return inherited public methods, so this check keeps the
@@ -41,9 +46,21 @@
         }
     }
 
+    // Tries each interface declared directly on clazz, in declaration order, under the same
+    // public-only rule; a non-public interface falls through to the interfaces it extends.
+    private static Method findInterfaceMethod(Class<?> clazz, String name, Class[] types) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            Method method = findPublicMethod(iface, name, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
-     * A null methodName always resolves to null, and a null clazz ends the superclass walk with
-     * null.
+     * A null methodName always resolves to null, and a null clazz ends the superclass and
+     * interface walk with null.
      */
     public Method resolve(Class<?> clazz) {
         if (this.methodName == null) {
